A comment thread item keeps its liked state as a boolean and its count as text. Whoever handles a like tap must flip the state, parse the text, add or subtract one and write the text back. Every screen has to repeat this and can get it wrong: double counts on repeated taps, negative counts, or exceptions on non-numeric text. Appending a reply also fails when the thread was built without a reply list, which at least one existing caller does. The thread item should handle liking, unliking, reading the count as a number and appending replies itself, keeping state and count consistent.

The class is a plain holder for one top-level comment and its replies. The liked state lives in `flag`, and the number shown beside it lives in `commkeNum`, which is a `String`. The only help the class gives with that number is a field comment saying it is kept as text and must be parsed before any counting. Beyond plain getters and setters there is no behaviour. Every use of the class therefore has to manipulate these two fields by hand and keep them in agreement.

I know how the program fills the field. The detail screens pass variables named `likecount`, `likeCount` or `keNum` into the `commkeNum` slot and a `likeByCurrentAccount` or `likeStatu` value into `flag`. The comment list adapter shows `getCommkeNum()` as text right next to a branch on `isFlag()`. So in practice the string is the like count that belongs to the flag, even though the inline Chinese note describes it more loosely. When a user taps like, the correct result is that the flag flips and the number moves by exactly one in the matching direction. The holder offers nothing for this, so each screen probably does its own `Integer.parseInt`, increment and `String.valueOf`, or just flips the flag and leaves a stale count.

That repeated handling has several ways to fail. Two quick taps that each read the flag from a stale view can add one twice. Unliking a comment whose count text is "0" can produce "-1". Text that is not a plain integer makes `Integer.parseInt` throw. Two callers also pass the literal "0" for a freshly posted comment, and `null` is a legal value for the field, so a parse in each adapter would also need a null check.

I want the class to own this. It should read the count as a non-negative number, write a number back as text, and mark the comment liked or unliked so that the flag and count change together. Both operations should be idempotent: liking an already-liked comment does nothing and reports that nothing changed, and the same holds for unliking. A toggle built on the two covers the usual button handler and returns the resulting state, so an adapter can redraw from one call.

The alternative the code suggests is to change `commkeNum` to an `int`. I reject that. Four constructors take it as a `String`, every caller passes strings, and the getter feeds `setText` in the adapter. The class is also `Serializable`, so changing a field's type would break any thread item already serialized. Keeping the text field and adding numeric access beside it leaves all of that untouched.

Parsing needs care about what counts as readable. Null and blank text mean "no count yet" and read as 0. Trimmed text that parses as an integer is used, with negative values clamped to 0. Anything else, such as a formatted "1.2k" or a value too large for an `int`, is unreadable. The public numeric getter returns 0 for unreadable text, because callers want a usable number. Liking and unliking behave differently: for unreadable text they flip the flag but leave the text alone. Overwriting "1.2k" with "1" would visibly destroy information the server sent. A private helper that returns -1 for unreadable text lets both paths share one parser.

The upper bound also needs a guard. If the stored count is exactly `Integer.MAX_VALUE`, adding one would wrap to a negative number, which the setter would then clamp to "0". So liking only increments below that bound, and unliking only decrements above zero. The numeric setter clamps negative input to "0", which keeps the stored text from ever showing a minus sign through the new path. The existing `setCommkeNum` still stores whatever it is given, unchanged.

Two examples. Take a group built with `commkeNum` "12" and `flag` false. Today an adapter handling a tap must do the arithmetic itself. Under the new lines, toggling leaves `flag` true and `commkeNum` "13". A second toggle brings it back to false and "12". Calling like twice in a row gives true and "13" once, and the second call returns false without touching the count. For a group whose count text is "1.2k" and whose flag is false, liking makes the flag true and leaves the text "1.2k", while the numeric getter reads 0.

Replies are the other gap. `getList()` hands back the stored list by reference, and that list can be null: the eight-argument constructor is called with a null list for a freshly posted comment, and another constructor call in a fragment passes null too. A screen that wants to show a new reply under such a group would call `getList().add(...)` and hit a `NullPointerException`. A method that appends a reply and creates an empty `ArrayList` first when there is none fixes that. A reply count that returns 0 for a missing list pairs with it.

The reply methods should not touch `commkeNum`. The callers use that field as the like count, so bumping it for replies would mix two different numbers in one label. The reply count comes from the list size instead.

Several comments have to follow. The getter comment for the list says it returns null if a constructor or `setList` was given null, which stops being the whole truth once appending can create the list, so I qualify it. The `commkeNum` field comment should point to the numeric access and say how unreadable text is treated. The `list` field comment should mention that appending goes to the same shared list. The class header should say that like state and count move together and that replies can be appended without a list. I leave the Chinese inline notes as they are, because nothing they say becomes false.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. All the constructor calls in the program still bind to the same overloads and get the same values. The serialized form gains no fields, because the new members are methods and one static helper.

A test should pin down several cases. Toggling "12"/false to "13"/true and back. Like and unlike each being idempotent and returning false on the no-op. Unliking "0"/true giving "0"/false. A null count being liked to "1". "1.2k" surviving a like with only the flag changed. Whitespace around digits, such as " 7 ", reading as 7. "-4" reading as 0. The `Integer.MAX_VALUE` case keeping its value on like. Appending to a group built with a null list should yield a list of size one and a reply count of one.

Thread safety stays as it is. The class was never synchronized, and these objects are mutated from adapter code on the UI thread, so the compound updates in like and unlike are fine without locking. I do not add any.

@@ -4,7 +4,8 @@
  * account id, a like flag, a chooseInsId and the list of ExpandItem replies. ExpandItem and
  * ArrayList are both Serializable, so the whole thread can be serialized together. Four
  * constructors fill different subsets, and anything a constructor leaves out stays null, or false
- * for the flag.
+ * for the flag. The like state and its count can be changed together, so the stored count text
+ * follows the flag, and replies can be appended even when a constructor was given no list.
  */
 package com.zennemex.community.entity;
 
@@ -21,13 +22,16 @@
     private String accountid; //用户唯一id
     private Date comm_date;
     /**
-     * Kept as text, so it must be parsed before any counting.
+     * Kept as text, as it arrives. getCommkeCount reads it as a number: null or blank text, text
+     * that is not a whole number, and negative numbers all read as 0. Liking and unliking move it
+     * by one together with the flag, but leave text that cannot be read as a number untouched.
      */
     private String commkeNum; //评论或回复数量
     private String chooseInsId;
     /**
      * The list is stored and returned as the same reference, so changes made through getList
-     * change this group's replies.
+     * change this group's replies. addReply appends to that same list, creating it first when
+     * there is none.
      */
     private ArrayList<ExpandItem> list;
     private boolean flag; //该条评论是否点赞
@@ -153,7 +157,43 @@
     }
 
     /**
-     * Returns the stored list itself, or null if a constructor or setList was given null.
+     * Returns commkeNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCommkeCount() {
+        int count = parseCount(commkeNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count back as text; negative values are stored as "0".
+     */
+    public void setCommkeCount(int count) {
+        this.commkeNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Reads a count kept as text. Null or blank text is 0 and negative numbers are clamped to 0;
+     * text that is not a whole number within int range gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null if a constructor or setList was given null and no
+     * reply has been added since.
      */
     public ArrayList<ExpandItem> getList() {
         return list;
@@ -163,6 +203,23 @@
         this.list = list;
     }
 
+    /**
+     * Appends a reply to this group's list, creating the list first if none was given.
+     */
+    public void addReply(ExpandItem item) {
+        if (list == null) {
+            list = new ArrayList<ExpandItem>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of replies held in the list; 0 when there is no list.
+     */
+    public int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -171,6 +228,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Marks this comment as liked and raises the count by one. Does nothing if it is already
+     * liked, so repeated taps do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (flag) {
+            return false;
+        }
+        flag = true;
+        int count = parseCount(commkeNum);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setCommkeCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the like and lowers the count by one, never below 0. Does nothing if the comment
+     * is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!flag) {
+            return false;
+        }
+        flag = false;
+        int count = parseCount(commkeNum);
+        if (count > 0) {
+            setCommkeCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise removes the like.
+     *
+     * @return the like state afterwards
+     */
+    public boolean toggleLike() {
+        if (flag) {
+            unlike();
+        } else {
+            like();
+        }
+        return flag;
+    }
+
     public String getAccountid() {
         return accountid;
     }
